Whenever the board list is rebuilt, after an external board is added from the options menu or boards are deleted in the long-click action mode, the list jumps back to the first row. Someone with many saved boards who scrolled down to delete one loses their place, and after adding a board they have to hunt for where it landed. The list should stay where it was across such refreshes: the board that was at the top stays in place even when rows above it disappear. A board that was just added should be scrolled into view.

Today refreshBoardList builds a fresh BookmarkAdapter from BoardList.getBoardNames() and hands it to listView.setAdapter on every call. Building a new adapter is what keeps the list in step with BoardList. The side effect is that ListView.setAdapter resets the list, and the first visible position goes back to 0. Nothing in the method remembers where the user was before the swap, so every refresh lands on the top row.

The method is called from more than the initial fill in onViewCreated. AddBoardClickListener calls it after a board is added, and BoardActionCallback calls it after the delete action mode has done its work. Both are moments where the user is most likely scrolled somewhere in the middle of the list. Deleting is started by a long click on a row they can see. Adding puts a board somewhere in BoardList's order that the user cannot predict from this screen.

I want refreshBoardList itself to keep the user's place, because both callers go through it and neither should have to know about scroll state. The callers stay as they are: they keep calling a no-argument package method. The fix stays in the one place where the adapter is replaced.

The simplest idea the code suggests is to read getFirstVisiblePosition before setAdapter and call setSelectionFromTop with the same number afterwards. That fails for the deletion case. If the user is looking at row 2 and deletes row 0, the old row 2 becomes row 1. Restoring position 2 shows a different board at the top, and the list appears to shift by one. What the user actually anchors on is the board at the top, not its index. So I record the name that was first visible and look it up in the new names. That needs the names the current adapter shows, so I keep them in a private field, shownBoardNames, set each time refreshBoardList installs an adapter.

Names are not guaranteed unique; BoardList only gives parallel arrays. A plain first-match search could jump to a duplicate far away. Instead I search outward from the old index, checking before and after at growing distance, and take the nearest match. The loop runs while either side is still inside the array. An old index beyond the new length, which happens when many rows were deleted, still works: the "before" side walks down into range. If the anchor board is gone entirely, for example because it was one of the deleted ones, I fall back to the old row number clamped to the new last row and drop the pixel offset. The offset belonged to a row that no longer exists.

The offset itself comes from the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, and subtracting the padding means a partly scrolled row comes back exactly as it was. When there is no child yet, as during the fill in onViewCreated before any layout, the offset is 0 and getFirstVisiblePosition is 0, so the behaviour there is unchanged.

For additions I detect the new board by comparing the old and new name arrays as multisets. It only counts as an addition when the new array is exactly one longer and exactly one name in it is not matched by an old one. The counts live in a HashMap from name to remaining count, so duplicate names are handled. In any other shape of change the method returns -1 and only the anchoring applies, for example a rename plus an addition, or several boards at once. When an added index is found, I post a smoothScrollToPosition to the list. Posting lets the anchored layout happen first, and smoothScrollToPosition only moves as far as needed to bring the row on screen, so a board added near the current view does not yank the list. The runnable captures the list in a local final, so it scrolls the view it was meant for even if the field is reassigned later.

An empty board list needs a guard. With zero names there is nothing to select, and clamping to length minus one would give -1, so the method returns right after installing the adapter and recording the names.

There is one more case to think about. The fragment instance survives on the back stack when the options menu replaces it with BoardListFragment or BookmarkFragment, and onViewCreated runs again on return. The field would then still hold names from the previous view. If a board was added elsewhere meanwhile, the first fill of the new view would treat it as a fresh addition and animate to it. The framework also probably restores the list's own saved scroll state after onViewCreated. So I clear shownBoardNames at the start of onViewCreated. A new view then starts with no previous list: no anchor, no added-board scroll, and position 0 as before.

Some things stay as they are. The layout id choice by SDK level is untouched, and the throwaway plain adapter in onViewCreated still comes first. A new adapter is still built on every call. The checked state of rows is still cleared by setAdapter as it is today. The onItemClick path still indexes BoardList.getBoardUrls() and getBoardNames() by position, which is unaffected because the adapter still shows the names in BoardList order.

Here is a worked example. Names are [A, B, C, D, E, F], and the user has scrolled so C is the first visible row, partly off the top by 10 pixels: oldFirst is 2 and oldTop is -10. They delete A. Today the new adapter shows [B, C, D, E, F] from the top, with B first. With the change, indexOfNearest finds C at index 1 and setSelectionFromTop(1, -10) leaves C exactly where it was.

A second example: same starting list, and the user adds G, which BoardList places at the end. Today the list jumps to A. With the change the anchor keeps C at the top. findAddedBoard sees seven names against six, with G unmatched, and returns 6, so the list smoothly scrolls until G is visible.

If C itself is deleted from that position, the new list is [A, B, D, E, F]. The nearest-name search finds nothing, so the anchor falls back to min(2, 4), which is 2, with offset 0. D is now at the top: the row that followed C.

I need two java.util imports, HashMap and Map. All three helpers are private static methods at the end of the class, so nothing outside the file sees new names. The doc comment on refreshBoardList is updated to say it keeps the user's place, because "Updates the board list" no longer covers what it does.

A test should pin down the pure helpers directly, since they carry the logic. findAddedBoard should return -1 for a null old array, for equal lengths, and for two unmatched names. It should return the right index for a single addition, including a duplicate of an existing name. indexOfNearest should prefer the closer of two duplicates, find a name when the old index is beyond the new length, and return -1 for a missing name. A fragment-level test can scroll the list, trigger refreshBoardList after BoardList loses an earlier board, and check that getFirstVisiblePosition points at the same board name. A test with side-bar arguments should still fill the list from the top, as before.

@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hk.zalnovan.komicareader.AppEntry;
 import hk.zalnovan.komicareader.BoardList;
 import hk.zalnovan.komicareader.R;
@@ -59,23 +62,69 @@
     private boolean hasSideBar;
 
     /**
+     * Names in the order the current adapter shows them. refreshBoardList compares them with the
+     * new names to keep the user's place. Null until the first refresh of the current view.
+     */
+    private String[] shownBoardNames;
+
+    /**
      * Created together with the fragment and handed this fragment, so the action mode it drives
      * can reach the list and actionMode.
      */
     ActionMode.Callback actionCallback = new BoardActionCallback(this);
 
     /**
-     * Updates the board list
+     * Updates the board list and keeps the user's place in it. The board that was at the top stays
+     * at the top, and a single newly added board is scrolled into view.
      */
     final void refreshBoardList() {
         // The activated row layout needs API 11 or later. Older devices use the multiple-choice
         // row so that checked boards still show while deleting.
         final int layoutId = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? android.R.layout.simple_list_item_activated_1
                 : android.R.layout.simple_list_item_multiple_choice;
+
+        // Remember where the list is before the adapter is replaced, since setAdapter goes back
+        // to the first row.
+        final int oldFirst = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int oldTop = firstChild == null ? 0 : firstChild.getTop()
+                - listView.getPaddingTop();
+        final String[] oldNames = shownBoardNames;
+        final String[] newNames = BoardList.getBoardNames();
+
         // A new adapter is built on every call, so the list follows BoardList after boards are
         // added or deleted.
-        listView.setAdapter(new BookmarkAdapter(getActivity(), layoutId, BoardList
-                .getBoardNames()));
+        listView.setAdapter(new BookmarkAdapter(getActivity(), layoutId, newNames));
+        shownBoardNames = newNames;
+
+        if (newNames.length == 0) {
+            return;
+        }
+
+        // Keep the board that was first visible at the same place, even when rows above it were
+        // deleted. If it is gone, stay at the same row number, limited to the new last row.
+        int anchor = -1;
+        if (oldNames != null && oldFirst >= 0 && oldFirst < oldNames.length) {
+            anchor = indexOfNearest(newNames, oldNames[oldFirst], oldFirst);
+        }
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, oldTop);
+        } else {
+            anchor = Math.min(Math.max(oldFirst, 0), newNames.length - 1);
+            listView.setSelectionFromTop(anchor, 0);
+        }
+
+        // A board that was just added is scrolled into view after the layout above is done.
+        final int added = findAddedBoard(oldNames, newNames);
+        if (added >= 0) {
+            final ListView list = listView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(added);
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +181,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has no previous list, so its first fill neither anchors on a board nor
+        // scrolls to one that was added while another fragment was shown.
+        shownBoardNames = null;
         listView = (ListView) view.findViewById(R.id.elv_boardlist);
         cacheUsageText = (TextView) view.findViewById(R.id.tv_cachedusage);
 
@@ -300,4 +352,55 @@
             ft.commit();
         }
     }
+
+    /**
+     * Returns the index of the given name that is closest to around, or -1 if the name is not
+     * in names. Closest is used because board names may repeat.
+     */
+    private static int indexOfNearest(String[] names, String name, int around) {
+        for (int distance = 0; around - distance >= 0 || around + distance < names.length; distance++) {
+            final int before = around - distance;
+            if (before >= 0 && before < names.length && sameName(names[before], name)) {
+                return before;
+            }
+            final int after = around + distance;
+            if (after < names.length && sameName(names[after], name)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the one board in newNames that oldNames does not have, or -1 when the
+     * change is anything other than exactly one added board.
+     */
+    private static int findAddedBoard(String[] oldNames, String[] newNames) {
+        if (oldNames == null || newNames.length != oldNames.length + 1) {
+            return -1;
+        }
+        final Map<String, Integer> remaining = new HashMap<String, Integer>();
+        for (String name : oldNames) {
+            final Integer count = remaining.get(name);
+            remaining.put(name, count == null ? 1 : count + 1);
+        }
+        int added = -1;
+        for (int i = 0; i < newNames.length; i++) {
+            final Integer count = remaining.get(newNames[i]);
+            if (count == null || count == 0) {
+                if (added >= 0) {
+                    // More than one unmatched name means more changed than a single addition.
+                    return -1;
+                }
+                added = i;
+            } else {
+                remaining.put(newNames[i], count - 1);
+            }
+        }
+        return added;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
